The code that runs after a successful login has drifted into copies. The phone-binding rule (first login after registering, or a paying user, with no phone) is written out in two separate methods. The intent for the certificate screen is built three times over. The account history update can leave a duplicate entry when the same name appears twice in a row in the saved list. I want the post-login path to decide once whether binding is needed and build the certificate request in one place. The history should keep at most ten distinct accounts with the newest first. Every screen transition and saved preference must stay as it is.

Today a successful login goes through savaData, then getCerType, then checkToCer. checkToCer looks at cer_type and either calls checkToBind or calls toCer. Both of those methods repeat the same two-step rule. The first step fires when isF is 1 and data.phone is empty: it clears isF and sets bind_from to 1. The second step fires when is_pay_user is 1 and the phone is empty: it sets only bind_from. The methods differ only in what follows. checkToBind opens FloatActivity, and toCer opens CertificateActivity with cer_from set to CER_FROM_LOGIN_TOBIND instead of CER_FROM_LOGIN_COMMON. toCer also builds the same Intent and Bundle in three branches with identical keys. If the binding rule changes, someone has to edit four places and keep them matched.

The fix is to answer the binding question once, before branching on cer_type. I put that answer in a private helper that reads both flags. If binding is needed, the helper writes the same preferences the old branches wrote and returns true. checkToCer then has four outcomes. Verification off with binding needed goes to FloatActivity. Verification off without binding goes to toGame. Verification on goes to toCer with the matching cer_from. toCer takes cer_from as a parameter and builds the intent exactly once. I considered keeping checkToBind and making toCer call into it. That would still mix the question of binding with the choice of screen, so I split the decision from the navigation.

Evaluation order matters. The old conditions read `getInt("isF", 0) == 1 && data.phone.equals("")`, so data.phone is only dereferenced when one of the two flags is set. My helper reads both flags first. It then returns false when neither is set, before data.phone.equals is evaluated. A null phone therefore behaves as before: it only throws when a flag is set, as the old code did. I keep data.phone.equals("") rather than switching to "".equals(data.phone), because that would quietly change the null case.

The helper also has to reproduce the old write pattern exactly. When isF is 1 and the phone is empty, isF becomes 0 and bind_from becomes 1. When isF is not 1 but is_pay_user is 1 and the phone is empty, only bind_from is written. When isF is 1 but a phone exists, the old code fell through to the pay-user check, which also failed on the non-empty phone, so nothing was written. In the helper, that case returns false on the phone test. The helper commits these writes with commit(), as the old branches did.

Here is one example. A paying user with no phone logs in while identify_ask is 1, so cer_type is CER_TYPE_LOGIN_NO, and isF is 0. Under the present lines, checkToCer calls checkToBind. The first branch fails on isF, and the second sets bind_from to 1 and shows FloatActivity. Under the new lines, the helper finds payUser true and the phone empty, writes bind_from 1 without touching isF, and returns true. checkToCer then calls the binding navigation, which shows FloatActivity and finishes the activity. Both preferences and the screen are the same.

A second example: identify_ask is 3 for an unverified user who just registered, so isF is 1 and the phone is empty. Today toCer's first branch clears isF, sets bind_from and starts CertificateActivity with cer_from CER_FROM_LOGIN_TOBIND. Under the new lines, the helper clears isF and sets bind_from. checkToCer then calls toCer with CER_FROM_LOGIN_TOBIND, and toCer puts the same cer_type, cer_msg and user into the bundle. In the old code, GwUser was created before the preference writes; now it is created after them. Its setters only store the sign, uid and tstamp from data, so the order makes no difference.

savaData has the second weakness. The duplicate removal walks the list forward and calls list.remove(i) without adjusting i. After a removal, the next element slides into slot i and is never examined. If the saved list is [a, a, b] and the user logs in as a, the old loop removes index 0, skips the new index 0 (the second a), and checks b. The result after adding the new entry is [a, a, b]. Logins made only through this screen probably never create such a list, because each login removes the one existing copy. The userlist preference is still shared state, though, and the loop should not depend on that. Walking backwards from size minus one to zero removes every match, so the same input gives [a, b].

The trimming stays the same. The old code removed from the end down to index 9 when the size was above 9, then inserted at the front, ending at ten entries. I name that limit MAX_HISTORY with the value 10 and trim from the end down to index MAX_HISTORY minus one. The if guard is unnecessary, because the loop does nothing when the list is shorter. With twelve distinct saved names and a new thirteenth, both versions keep nine old entries plus the new one, ten in total. The history update moves into its own private method, so savaData reads as a list of the things it stores.

savaData also calls AESHelper.encryptLocal twice on the same password, once for the history map and once for the password preference. I encrypt once and store that one result in both places. The format is unchanged, and both values go through the same encryptLocal. Whether the old two calls produced byte-identical ciphertext depends on encryptLocal, which I have not checked. Either way, decryptLocal in initView and findAccount should recover the same password from the shared value. A caller could only notice that the history entry and the current password preference now carry identical ciphertext.

The block that clears the red-dot marks and update times when the uid changes moves into a helper that takes the editor. It writes the same keys with the same values. The comparison stays where it is. It runs after editor.putInt("uid", ...) has been queued but before commit, so getInt("uid", 0) still returns the previous login's uid. I note that in the comment, because it is easy to misread as comparing the new uid with itself. The is_cer_user if/else becomes a single putBoolean with has_cer == 1. That writes the same value for every has_cer.

The comment above editor.commit() currently mentions reads in toCer and checkToBind. After this change, the read that depends on the commit is is_pay_user inside the binding check that checkToCer performs, so I rewrite that comment. The javadoc on toCer talks about three branches and must describe the single intent build and the cer_from parameter instead. checkToBind and its comment disappear, and a small private method opens FloatActivity with the same argument and finishes the activity.

Nothing outside this class changes. checkToCer and savaData stay public with the same signatures. findAccount, the static more flag and the public constructor that LoginActivity uses are untouched. getCerType keeps its rules, including the case where a verified user with identify_ask 3 still reaches toCer with the common type. toGame is unchanged, and so are the preference keys and the value layout that Tool.AccountList2String writes.

A test should cover the four routing outcomes over the combinations of cer_type NO versus another value, isF, is_pay_user and phone. Each case should check which activity starts, the cer_from extra, and the resulting isF and bind_from values. One case should set a phone with isF 1 and assert that isF stays 1, matching the old fall-through. Another should set both flags off with a null phone and confirm no exception is thrown.

For the history, a test should seed userlist with [a, a, b], log in as a, and expect [a, b]. A second seed of twelve distinct names should end at ten entries, with the new login first. The uid-change test should confirm the marks reset only when the stored uid differs from data.userid.

@@ -99,6 +99,9 @@
 	private String cer_msg = "";
 	// 是否实名验证状态
 	private int has_cer = 2;
+
+	// 历史账号最多保存数量
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Requires initView to have run, because otherwise the static fields are null; it reloads the
@@ -345,33 +348,16 @@
 	}
 
 	public void savaData(UserBean.UserData data) {
+		// 密码只做一次本地加密，历史列表和当前账号保存同一份密文
+		String localPwd = AESHelper.encryptLocal(user_pwd, getActivity(), sharedPreferences);
+
 		// 将用户名密码保存到历史列表中
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", user_name);
-		map.put("userpass", AESHelper.encryptLocal(user_pwd, getActivity(), sharedPreferences));
-
-		// 先删除列表中之前有相同的账号
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, String> map1 = list.get(i);
-				if (user_name.equals(map1.get("username"))) {
-					list.remove(i);
-				}
-			}
-		}
-
-		// 保存历史账号10个
-		if (list.size() > 9) {
-			for (int i = list.size() - 1; i >= 9; i--) {
-				list.remove(i);
-			}
-		}
-		list.add(0, map);
+		addToHistory(user_name, localPwd);
 
 		// 保存用户名、密码和id信息到本地
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("name", user_name);
-		editor.putString("password", AESHelper.encryptLocal(user_pwd, getActivity(), sharedPreferences));
+		editor.putString("password", localPwd);
 		editor.putInt("uid", data.userid);
 		editor.putString("phone", data.phone);
 		editor.putBoolean("hasCount", true);
@@ -381,43 +367,68 @@
 		editor.putInt("login_tstamp", data.tstamp);
 		editor.putString("login_sign", data.sign);
 
-		// 与前一个用户登录账号不同，需清除所有标记
+		// 与前一个用户登录账号不同，需清除所有标记；uid尚未提交，这里读到的是上一次登录的值
 		if (sharedPreferences.getInt("uid", 0) != data.userid) {
-			editor.putInt("isred_mes", 0);
-			editor.putInt("isred_kf", 0);
-			editor.putInt("isred_ac", 0);
-			editor.putInt("isred", 0);
-			editor.putInt("isred_peck", 0);
-
-			// 清空推荐游戏、盒子活动、礼包的更新时间
-			editor.putString("recommend_update_time", "0");
-			editor.putString("ac_update_time", "0");
-			editor.putString("peck_update_time", "0");
-
-			// 清空客服消息时间
-			editor.putInt("message_update_time", 0);
-			editor.putInt("service_update_time", 0);
-		}
-
-		String listString = Tool.AccountList2String(list);
-		editor.putString("userlist", listString);
+			clearUserMarks(editor);
+		}
+
+		editor.putString("userlist", Tool.AccountList2String(list));
 
 		has_cer = data.identify_status;
 
 		// 当前用户已经实名验证
-		if (has_cer == 1) {
-			editor.putBoolean("is_cer_user", true);
-		} else {
-			editor.putBoolean("is_cer_user", false);
-		}
-
-		// commit writes synchronously, so the reads in toCer and checkToBind right after this see
-		// the new values.
+		editor.putBoolean("is_cer_user", has_cer == 1);
+
+		// commit writes synchronously, so the bind check in checkToCer right after this reads the
+		// new is_pay_user value.
 		editor.commit();
 
 		getCerType(data);
 
 		BelroTec.hasLogin = true;
+	}
+
+	/**
+	 * 把本次登录的账号放到历史列表最前面。同名账号全部先删掉，倒序遍历，删除后不会漏掉相邻的重复项；
+	 * 再截到MAX_HISTORY - 1条，加上本次账号最多MAX_HISTORY条。
+	 */
+	private void addToHistory(String name, String localPwd) {
+		// 先删除列表中之前有相同的账号
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (name.equals(list.get(i).get("username"))) {
+				list.remove(i);
+			}
+		}
+
+		// 保存历史账号MAX_HISTORY个
+		for (int i = list.size() - 1; i >= MAX_HISTORY - 1; i--) {
+			list.remove(i);
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", name);
+		map.put("userpass", localPwd);
+		list.add(0, map);
+	}
+
+	/**
+	 * 切换到另一个账号时清除红点标记、各类更新时间和客服消息时间。
+	 */
+	private void clearUserMarks(SharedPreferences.Editor editor) {
+		editor.putInt("isred_mes", 0);
+		editor.putInt("isred_kf", 0);
+		editor.putInt("isred_ac", 0);
+		editor.putInt("isred", 0);
+		editor.putInt("isred_peck", 0);
+
+		// 清空推荐游戏、盒子活动、礼包的更新时间
+		editor.putString("recommend_update_time", "0");
+		editor.putString("ac_update_time", "0");
+		editor.putString("peck_update_time", "0");
+
+		// 清空客服消息时间
+		editor.putInt("message_update_time", 0);
+		editor.putInt("service_update_time", 0);
 	}
 
 	/**
@@ -450,73 +461,62 @@
 	}
 
 	public void checkToCer(UserBean.UserData data) {
+		// 是否需要绑定手机只判断一次，实名验证和直接进游戏两条路都用同一个结果
+		boolean needBind = takeBindRequest(data);
 		// Only CER_TYPE_LOGIN_NO skips CertificateActivity; every other type goes there first.
 		if (cer_type == StatusCode.CER_TYPE_LOGIN_NO) {
-			checkToBind(data);
+			if (needBind) {
+				toBind();
+			} else {
+				toGame(data);
+			}
+		} else if (needBind) {
+			toCer(data, StatusCode.CER_FROM_LOGIN_TOBIND);
 		} else {
-			toCer(data);
-		}
-	}
-
-	/**
-	 * All three branches start CertificateActivity with the same cer_type, message and user, then
-	 * finish this activity; they differ only in cer_from and in the preference writes.
-	 */
-	private void toCer(UserBean.UserData data) {
+			toCer(data, StatusCode.CER_FROM_LOGIN_COMMON);
+		}
+	}
+
+	/**
+	 * 注册用户首次登录(isF为1)或付费用户，且未绑定手机时需要绑定码点。需要时写入bind_from，
+	 * 首次注册的isF标记同时清零。两个标记都不满足时不读取手机号。
+	 */
+	private boolean takeBindRequest(UserBean.UserData data) {
+		boolean firstRegist = sharedPreferences.getInt("isF", 0) == 1;
+		boolean payUser = sharedPreferences.getInt("is_pay_user", 0) == 1;
+		if (!(firstRegist || payUser) || !data.phone.equals("")) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (firstRegist) {
+			editor.putInt("isF", 0);
+		}
+		editor.putInt("bind_from", 1);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Starts CertificateActivity with the current cer_type, message and user, then finishes this
+	 * activity; cer_from tells it whether phone binding follows the verification.
+	 */
+	private void toCer(UserBean.UserData data, int cerFrom) {
 		GwUser user = new GwUser();
 		user.setSign(data.sign);
 		user.setUid(data.userid);
 		user.setTstamp(data.tstamp);
 
-		// 注册用户，当前用户登录游戏需要绑定码点(首次注册)
-		if (sharedPreferences.getInt("isF", 0) == 1
-				&& data.phone.equals("")) {
-			SharedPreferences.Editor editor1 = sharedPreferences.edit();
-			editor1.putInt("isF", 0);
-			editor1.putInt("bind_from", 1);
-			editor1.commit();
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("cer_type", cer_type);
-			bundle.putInt("cer_from", StatusCode.CER_FROM_LOGIN_TOBIND);
-			bundle.putString("cer_msg", cer_msg);
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), CertificateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
-		}
-		// 付费用户未绑定手机
-		else if (sharedPreferences.getInt("is_pay_user", 0) == 1
-				&& data.phone.equals("")) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("bind_from", 1);
-			editor.commit();
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("cer_type", cer_type);
-			bundle.putInt("cer_from", StatusCode.CER_FROM_LOGIN_TOBIND);
-			bundle.putString("cer_msg", cer_msg);
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), CertificateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
-		} else {
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("cer_type", cer_type);
-			bundle.putInt("cer_from", StatusCode.CER_FROM_LOGIN_COMMON);
-			bundle.putString("cer_msg", cer_msg);
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), CertificateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
-		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("cer_type", cer_type);
+		bundle.putInt("cer_from", cerFrom);
+		bundle.putString("cer_msg", cer_msg);
+		bundle.putSerializable("user", user);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), CertificateActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -537,31 +537,11 @@
 		}
 	}
 
-	// 注册用户，当前用户登录游戏需要绑定码点(首次注册)
-	private void checkToBind(UserBean.UserData data) {
-		// 注册用户，当前用户登录游戏需要绑定码点(首次注册)
-		if (sharedPreferences.getInt("isF", 0) == 1
-				&& data.phone.equals("")) {
-			SharedPreferences.Editor editor1 = sharedPreferences.edit();
-			editor1.putInt("isF", 0);
-			editor1.putInt("bind_from", 1);
-			editor1.commit();
-			FloatActivity.show(getActivity(),
-					2);
-			getActivity().finish();
-		}
-		// 付费用户未绑定手机
-		else if (sharedPreferences.getInt("is_pay_user", 0) == 1
-				&& data.phone.equals("")) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("bind_from", 1);
-			editor.commit();
-			FloatActivity.show(getActivity(),
-					2);
-			getActivity().finish();
-		} else {
-			toGame(data);
-		}
+	// 不需要实名验证但需要绑定码点时，直接打开绑定手机页面
+	private void toBind() {
+		FloatActivity.show(getActivity(),
+				2);
+		getActivity().finish();
 	}
 
 	@Override
